The key lookup for value containers handles keys with a list index and plain keys in two separate branches. Each has its own container search, null check and fallback to the base class, so the fallback rule is written twice and the two copies could drift apart. State the shared steps once, so the method is easier to follow. Every key must resolve exactly as it does today.

The condition on n decides whether the key is split at its dot. If it is, the text before the dot goes to findContainer and a hit is treated as an IFList. If it is not, the whole key goes to findContainer and a hit is returned directly. Both branches then do the same thing on a miss, which is to call super.getValueContainer with the full key. So the branches really differ in only two respects: which name is searched, and what happens to a container once it is found. The search, the null test and the fallback are the same steps spelled out twice, one level deeper than they need to be.

I keep the split decision as a boolean named indexed and use it to pick the argument of a single findContainer call. After that there is one null test. Inside it, an indexed key goes on to the list handling and a plain key returns the container. Everything that finds nothing reaches one fallback at the end. Returning early on a null container would also work, but it would shift the nesting of the list handling for no gain. With the test kept as bn != null, that part stays exactly where it is. I could also pull the fallback into a helper, but that would leave the duplicated search and null test in place.

Take the key "a.3", the example in the comment. At present the dot is at position 1 and the character before it is not a dot, so findContainer gets "a" and a hit is cast to IFList. With the new form indexed is true, the same "a" is searched and the same cast follows. For "a.." the last dot is at position 2 with another dot before it, so today the whole key is searched and a hit comes back as it is. In the new form indexed is false, findContainer gets "a.." and bn is returned without any cast.

The detail I have to watch is the fallback argument. For an indexed key with an unknown prefix, say "b.3", the search uses "b" but the base class must still receive "b.3", so the final call takes key and never the shortened name. The n <= 0 part of the condition also has to stay ahead of the charAt call, because a key such as ".3" puts the dot at position 0 and there is no character before it. I carry the condition over unchanged for that reason. The comment on the fallback currently speaks only of unknown prefixes, so it needs to cover plain names as well.

A test should pin down the four outcomes: an indexed key with a known list, an indexed key with an unknown prefix, a plain key that is found and a plain key that is not. A key ending in two dots and one starting with its only dot are worth adding, since they sit on the edges of the condition. No caller should notice anything, because each key still leads to one findContainer call with the same argument and at most one fallback.

@@ -108,11 +108,12 @@
 		
 		// Splits only when a dot is present and not doubled, so "a.3" addresses entry 3 of list
 		// "a" while a key ending in ".." is looked up whole.
-		if ((n != -1) && ((n <= 0) || (key.charAt(n - 1) != '.')))
-		{
-			IFValueContainer bn = findContainer(key.substring(0, n));
-		
-			if (bn != null)
+		boolean indexed = (n != -1) && ((n <= 0) || (key.charAt(n - 1) != '.'));
+		IFValueContainer bn = findContainer(indexed ? key.substring(0, n) : key);
+
+		if (bn != null)
+		{
+			if (indexed)
 			{
 				try
 				{
@@ -126,25 +127,13 @@
 					return null;
 				}
 			}
-			else
-			{
-				// Unknown prefixes fall back to the plain key lookup of the base class.
-				return super.getValueContainer(key);
-			}
-		}
-		else
-		{
-			IFValueContainer bn = findContainer(key);
-
-			if (bn != null)
-			{
-				return bn;
-			}
-			else
-			{
-				return super.getValueContainer(key);
-			}
-		}
+
+			return bn;
+		}
+
+		// Unknown names and unknown prefixes fall back to the base class, always with the
+		// whole key.
+		return super.getValueContainer(key);
 	}
 
 	/**
